When a WeChat login does not produce a code, the code that started it never finds out. If the user cancels or denies authorisation, or WeChat reports an error, the login callback is simply not called. If WeChat is not installed, the only result is a toast. Login screens that show a spinner or disable a button while waiting are left stuck.

Callers should be able to ask to be told about every login attempt that ends without a code, along with WeChat's error code and text. Existing callers that only pass a success callback must keep working exactly as they do today.

Today appLogin stores one callback in the static codeCallBack field and sends a SendAuth.Req. When WeChat answers, onResp calls that callback only when resp.errCode is BaseResp.ErrCode.ERR_OK and the callback is non-null. Every other outcome reaches the caller as silence: ERR_USER_CANCEL, ERR_AUTH_DENIED, or any other code. The activity then finishes, so the response has been used up and nobody upstream knows the attempt is over. The inline comment admits as much: "a cancel or denial ... reports nothing".

The install check has the same gap earlier in the flow. When checkWXAppInstalled returns false, appLogin shows a toast and returns. Because it returns void, the caller cannot tell whether a request went out. A caller that entered a waiting state before calling appLogin has no signal to leave it.

What I want is an optional second channel for the failure side. I do not want to change what the success callback means. The login handler passes LoginManager.getInstance()::onLoginSuccess as a method reference to the three-argument appLogin. So getCodeCallBack must stay a single-method interface with the same signature, and the three-argument appLogin must keep its meaning.

I considered giving getCodeCallBack a default failure method. It would keep the interface functional, but it would hide the failure path inside a type whose name and existing uses are all about getting a code. It would also mean a method reference can never receive failures. A separate interface, loginFailCallBack with onFail(int errCode, String errStr), is clearer and can itself be a lambda. I follow the file's existing lowercase naming for callback interfaces.

I also considered passing null through getResponse to signal failure. That would change what every current success handler receives and could break onLoginSuccess, so I rule it out.

The shape is a four-argument appLogin overload that takes the failure callback. The three-argument form delegates to it with null, so existing callers behave exactly as before: no failure callback is stored, and nothing new is called for them. The new overload stores both callbacks after the install check passes, keeping the current rule that a failed check leaves earlier callbacks untouched. A new static field, failCallBack, sits next to codeCallBack, for the same reason codeCallBack is static: WeChat launches a fresh activity instance that has to reach it.

The three-argument form writes null into failCallBack. That is deliberate. If an earlier caller registered a failure callback and a later caller logs in without one, the old callback must not receive the later caller's cancellation. This mirrors how each appLogin already overwrites codeCallBack, so only the latest caller is told anything.

For the missing-app case the four-argument overload calls the passed-in failure callback directly and synchronously. There is no response to wait for, because nothing is sent. The code it reports is BaseResp.ErrCode.ERR_UNSUPPORT, which already exists in the SDK's error code set, with a null error text. The toast from checkWXAppInstalled still shows, because that helper is shared with the payment and share paths and should not change. The stored fields are not touched here, since the caller is answered directly.

In onResp, the login branch splits on resp.errCode. ERR_OK still goes to codeCallBack when it is non-null, unchanged. Anything else goes to failCallBack with resp.errCode and resp.errStr, when failCallBack is non-null. A restarted process has neither callback, and onCreate already finishes early when ApiAdapter.apiLogin is null. So "a callback lost with a restarted process reports nothing" still holds, and I keep that wording in the comment. The finish() call after the branches is unaffected. Its comment gains a note that it runs after any failure callback.

Two examples. First, a caller uses the four-argument form and the user taps cancel in WeChat. Today resp.errCode is ERR_USER_CANCEL, the ERR_OK test fails, nothing is called, and the activity finishes. With the change, failCallBack.onFail receives ERR_USER_CANCEL and whatever errStr WeChat set, and then the activity finishes. Second, the login handler calls the three-argument form and the user grants access. Both before and after, codeCallBack.getResponse receives response.code, and failCallBack is null and never consulted.

Edge cases. An ERR_OK response with a null codeCallBack must not fall into the failure path; the nested if keeps success and failure exclusive. Share responses never touch either login callback, because they take the SendMessageToWX.Resp branch, which I leave alone. The header comment and the field and appLogin comments talk about "the callback" in the singular, so they need rewording to stay true. Nothing outside this class needs to change, since the new overload is purely additive.

A test should register a failure callback through the four-argument appLogin, then feed onResp a SendAuth.Resp with ERR_USER_CANCEL. It should assert the failure callback saw that code, the code callback was not called, and the activity is finishing. A second case should run the three-argument form after a four-argument one and check that a later denial does not reach the earlier failure callback. A third should stub the install check to false and assert the failure callback immediately receives ERR_UNSUPPORT while the stored fields keep their earlier values.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login and for sharing. appLogin checks that WeChat is
- * installed, stores the caller's callback in a static field and sends a SendAuth request. WeChat
+ * installed, stores the caller's callbacks in static fields and sends a SendAuth request. WeChat
  * then launches this activity, and onCreate passes the intent to ApiAdapter.apiLogin, which calls
- * back into onResp. onResp hands a granted login code to the stored callback, or shows a toast for
- * a share result, and then finishes. Because codeCallBack is shared across activity instances,
- * appLogin must run before the response arrives.
+ * back into onResp. onResp hands a granted login code to the stored code callback, reports any other
+ * login result to the stored failure callback if there is one, or shows a toast for a share result,
+ * and then finishes. Because the callbacks are shared across activity instances, appLogin must run
+ * before the response arrives.
  */
 package com.jalrania.nws.api.wxapi;
 
@@ -30,6 +31,12 @@
     public static getCodeCallBack codeCallBack;
 
     /**
+     * Set together with codeCallBack by appLogin, and null when the caller passed none; receives the
+     * error code and text of a login response that carries no code.
+     */
+    public static loginFailCallBack failCallBack;
+
+    /**
      * On failure it shows a short toast through the application context and returns false; it does
      * not send anything itself.
      */
@@ -44,12 +51,27 @@
     }
 
     public static void appLogin(Context context, IWXAPI wxAPI, final getCodeCallBack getCodeCallBack) {
+        appLogin(context, wxAPI, getCodeCallBack, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports every login attempt that yields no code to
+     * loginFailCallBack: a missing WeChat app at once with ERR_UNSUPPORT, and a cancelled, denied or
+     * failed authorisation when WeChat answers. A null loginFailCallBack behaves like the
+     * three-argument form.
+     */
+    public static void appLogin(Context context, IWXAPI wxAPI, final getCodeCallBack getCodeCallBack,
+                                final loginFailCallBack loginFailCallBack) {
         if (!checkWXAppInstalled(context)) {
+            if (loginFailCallBack != null) {
+                loginFailCallBack.onFail(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+            }
             return;
         }
-        // The callback is stored only after the install check passes, so a failed check leaves any
-        // earlier callback in place.
+        // The callbacks are stored only after the install check passes, so a failed check leaves any
+        // earlier callbacks in place.
         codeCallBack = getCodeCallBack;
+        failCallBack = loginFailCallBack;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = BuildConfig.LOGIN_SCOPE;
         req.state = BuildConfig.LOGIN_STATE;
@@ -59,6 +81,13 @@
 
     public interface getCodeCallBack {
         void getResponse(String code);
+    }
+
+    public interface loginFailCallBack {
+        /**
+         * errCode is one of BaseResp.ErrCode; errStr is WeChat's own text and may be null.
+         */
+        void onFail(int errCode, String errStr);
     }
 
     @Override
@@ -80,10 +109,14 @@
         String result = "";
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp response = (SendAuth.Resp) resp;
-            // Only a granted login carries a code; a cancel or denial, or a callback lost with a
-            // restarted process, reports nothing.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && codeCallBack != null) {
-                codeCallBack.getResponse(response.code);
+            // Only a granted login carries a code. Any other result goes to the failure callback when
+            // appLogin was given one; a callback lost with a restarted process reports nothing.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (codeCallBack != null) {
+                    codeCallBack.getResponse(response.code);
+                }
+            } else if (failCallBack != null) {
+                failCallBack.onFail(resp.errCode, resp.errStr);
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
 
@@ -105,8 +138,8 @@
             }
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
-        // Runs for every response type, including a login response that delivers no code, so this
-        // activity never stays open after a response.
+        // Runs for every response type, including a login response that delivers no code (after any
+        // failure callback has run), so this activity never stays open after a response.
         finish();
     }
 
